Every ad event is pushed into the record pipeline the moment it is sent, and the first one also pays for setup on the calling thread. An app in a busy stretch, such as its first screen, cannot postpone that work without losing events or sending them itself later.

Let callers put event submission on hold and lift the hold later. Events sent meanwhile should wait in memory, cause no setup, and go out in their original order afterwards. At most a hundred may pile up; at that point they go out even during the hold. Shutdown must not discard waiting events. Stats items and callers that never hold are unaffected.

Today sendEvent has a single outcome. It logs, builds a JsonCacheRecord, sets its kind and state, asks ImageLoader.isUnconfigured(), runs init when the answer is yes, and calls ImageLoader.request. All of that happens on the caller's thread while the class lock is held. Nothing between building the record and requesting it lets anyone say "not now", so the cost falls wherever the event happens to be fired.

That matters because the callers are not in a position to wait. The video player control sends its tracking events straight through sendEvent, and ReportEvent does the same for its own. Neither should have to grow a private buffer. The place where all of these meet is sendEvent, so a hold belongs there, and the existing call sites keep working unchanged.

The hold is a static flag plus a queue, both guarded by the class lock that sendEvent already takes. I queue finished JsonCacheRecord objects instead of raw ReportEvent objects. The kind is derived from whether the event is whitelisted, and today that is read at the moment of sending. Building the record before checking the flag keeps that reading at the same moment, so a record that waits carries the kind it would have had if it had gone out immediately. The log line also still appears when the event is sent, not when it is finally submitted.

Take an unconfigured ImageLoader and two events, A whitelisted and B not. Under the present lines, sending A runs init and then requests a record of kind 1; sending B requests a record of kind 2, with no setup if the loader now reports itself configured. With a hold on, sending A and B only grows the queue to two, and neither isUnconfigured nor init nor request is called. Lifting the hold runs init once, then requests A and then B, with kinds 1 and 2 as before. Without a hold, the sequence of check, optional init and request is exactly what it is now.

I considered letting whitelisted events skip the queue, since they already get their own kind. That would let them overtake earlier events and would bring back the setup cost that the hold is meant to postpone. Holding everything in order is easier to explain and to rely on. I also considered moving each submission to a background task, but that would change the timing for every caller, including those that never asked for it, and it would give up the guarantee that a record has been requested by the time sendEvent returns.

An unbounded queue is a risk if someone forgets to lift the hold, so it needs a limit. Dropping events at the limit would be the wrong trade for tracking data. Instead, the event that brings the queue to a hundred causes all hundred to be submitted in order, and the hold stays on. With 150 events sent during one hold, the hundredth call drains the queue, the remaining 50 wait, and lifting the hold submits those 50. The comparison is "at least" the limit, so if a drain is cut short by an exception, the next event that reaches the limit tries again.

Failures deserve some care. Draining makes sure the loader is configured before it takes anything from the queue, so an exception from setup leaves every waiting record in place. If request itself throws, the record in hand is gone, which matches what happens to a single event today, and the ones behind it stay queued. The flag is cleared only after the drain completes. If lifting the hold throws, the hold is therefore still on, later events line up behind the leftovers instead of overtaking them, and the caller can simply try again.

Draining loops with a poll until the queue is empty and does not iterate over it. If submitting a record ever leads back into sendEvent on the same thread, the lock is reentrant, the new record joins the end of the queue, and the loop picks it up. An iterator would fail in that case. Lifting a hold when nothing is waiting must not set up the loader for no reason, so the drain returns early on an empty queue.

Shutdown is the other interaction. release stops and releases ImageLoader in two separate try blocks, and I leave both alone. Submitting waiting records from there could trigger a setup in the middle of a teardown. They stay in memory and the hold stays on; lifting it later goes through the same lazy setup that any event sent after release goes through today. What a hold does cost is durability: records that are still waiting when the process dies are lost, and the hold covers only the current process. Both belong in the documentation of the new call.

Holds are not counted. Asking for one twice is the same as asking once, and a single resume ends it. A counter would suit independent holders, but one unbalanced call would then keep events waiting indefinitely. Stats items have their own way into ImageLoader, as the class comment says, so they are not held, and I say so there. The drain runs on the thread that lifts the hold and keeps the class lock throughout, with at most 99 records waiting in the normal case, so callers should choose that moment sensibly.

A test should pin down that a held event causes neither setup nor a request, that order and kinds survive the wait, that the hundredth event drains the queue while the hold stays on, that resuming with nothing waiting does not configure the loader, and that records survive a release in between. It should also check that a request that throws during resume leaves the later records waiting and the hold in force.

@@ -4,7 +4,8 @@
  * sendEvent wraps an ad event in a JsonCacheRecord, runs init lazily when ImageLoader reports it
  * is unconfigured, and passes the record to ImageLoader.request; StatsUploader takes the same path
  * for stats items. Most methods lock on the class, so setup, shutdown and event submission cannot
- * interleave.
+ * interleave. Between holdEvents and resumeEvents, sendEvent queues its records in memory instead
+ * of passing them on; stats items are not held.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -25,12 +26,21 @@
 import com.bytedance.sdk.openadsdk.report.ReportEvent;
 import com.bytedance.sdk.openadsdk.stats.upload.StatsSender;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
     public static AtomicInteger initCount = new AtomicInteger(0);
     public static AtomicInteger loadCount = new AtomicInteger(0);
+
+    /** Number of waiting records at which they are submitted even though the hold is still on. */
+    private static final int MAX_HELD_RECORDS = 100;
+
+    // Both are guarded by the class lock.
+    private static final Queue<JsonCacheRecord> heldRecords = new ArrayDeque<>();
+    private static boolean holdingEvents = false;
 
     /**
      * Builds one InitConfig in which uploaded batches go to a new CacheService and tables and the
@@ -49,6 +59,10 @@
         ImageLoader.start();
     }
 
+    /**
+     * Shuts ImageLoader down. Held events are neither submitted nor dropped here; they wait for
+     * resumeEvents, and a hold stays on.
+     */
     public static synchronized void release() {
         // stop and release sit in separate try blocks, so a failure in stop still lets release
         // run.
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Submits the event at once, or queues it while a hold is on. The record is built now in both
+     * cases, so its kind reflects the event as it was when sent.
+     */
     public static synchronized void sendEvent(final ReportEvent event) {
         Logger2.logWithTag(
                 StringDecoder.decode(""),
@@ -77,12 +95,53 @@
         // CacheService.upload sends down its per-key event branch.
         record.setKind(whitelisted ? (byte) 1 : (byte) 2);
         record.setState((byte) 0);
+        if (holdingEvents) {
+            heldRecords.add(record);
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                submitHeldRecords();
+            }
+            return;
+        }
+        ensureConfigured();
+        ImageLoader.request(record);
+    }
+
+    /**
+     * Makes sendEvent queue events in memory until resumeEvents is called. Holds are not counted,
+     * apply to this process only, and events still waiting when the process dies are lost.
+     */
+    public static synchronized void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Submits the waiting events in the order they were sent, on the calling thread, and ends the
+     * hold.
+     */
+    public static synchronized void resumeEvents() {
+        submitHeldRecords();
+        // Not reached if submitting throws: the hold then stays on, so later events cannot
+        // overtake the ones still waiting.
+        holdingEvents = false;
+    }
+
+    private static void submitHeldRecords() {
+        if (heldRecords.isEmpty()) {
+            return;
+        }
+        // Setup comes before the first poll, so a failure in it loses no record.
+        ensureConfigured();
+        while (!heldRecords.isEmpty()) {
+            ImageLoader.request(heldRecords.poll());
+        }
+    }
+
+    private static void ensureConfigured() {
         // Lazy setup must finish before request; the multi-process flag is what is passed as
         // debug.
         if (ImageLoader.isUnconfigured()) {
             init(AppContextHolder.getContext(), MultiProConfig.isEnabled());
         }
-        ImageLoader.request(record);
     }
 
     public static synchronized StatsSender getUploader() {
